When an AVC configuration record holds no SPS, the parsed config has a null codec string, although the record's header states the profile, constraint flags and level. Code choosing a decoder then has nothing to go on. Such a record should give the usual avc1 codec string from its header; a header whose profile byte is zero should still give null. The config should also expose profile, constraint flags and level as numbers, matching the codec string, or -1 when unknown. Records with an SPS keep their present codec string, and existing constructor calls keep working.

The parser begins with data.F(4), which steps over four bytes, and goes straight on to the length size. Those four bytes are the version, the profile, the constraint flags and the level of the record. Nothing looks at them, so the only source for the codec string is the first SPS. When spsCount is zero the else branch sets codecs to null, and the information that was just passed over is lost.

A record without an SPS is not a broken one. Streams that carry their parameter sets in the samples can have an empty record, and the header is then the only early statement of what the decoder must handle. A size of -1 by -1 is honest there, because the header has no size. A null codec string is not, because the header does have the three numbers the string is made of.

There is a second awkwardness in the same place. Even with an SPS, the three values live only in locals and in codecArgs, and come out solely as hex text. Anyone who wants to compare a level has to take the string apart again. Since I need the values in both branches now, it makes sense to carry them on the config as profileIdc, constraintsFlagsAndReservedZero2Bits and levelIdc, the names that the SPS info already uses.

For reading the header I considered replacing the skip by a skip of one and three calls to data.t(). That would work, but it changes how a very short record fails, since the skip and the single-byte read probably check their bounds differently. Instead I note data.b before data.F(4) and index into data.a afterwards. The position ends up where it does today, and the skip still happens before any of the new reads. If an index does run past the array, the ArrayIndexOutOfBoundsException is raised inside the existing try and becomes the same ParserException.

Bytes are signed in Java, so each one needs a mask of 255. For the profile byte 0x64 it makes no difference, but a byte such as 0xF4 would otherwise come out as -12 and format as eight hex digits instead of two. With the mask it is 244 and prints as F4.

When an SPS is present its values must win. Today's string comes from the SPS, and a muxer may write a header that disagrees with it. If the header says 4D 40 1F while the SPS gives 100, 0 and 31, the present lines give avc1.64001F, and the new lines do too, because the SPS values overwrite the header ones before the string is built. The new fields then hold 100, 0 and 31, so number and text cannot drift apart.

Now take a record that opens with 01 64 00 1F and holds no SPS. Under the present lines the result has width and height -1, ratio 1.0 and codecs null. Under the new ones the size and the ratio are the same, codecs is avc1.64001F, and the fields are 100, 0 and 31. I keep the avc1 prefix, because that is the only one the format string knows and the parser is not told which kind of sample entry the record belongs to.

A header that was never filled in needs care. With 01 00 00 00 and no SPS, a blind fallback would announce avc1.000000, which is worse than null because it looks like a real answer. No AVC profile has the number 0, so I treat a zero profile byte as not stated: codecs stays null and all three numbers become -1. I test only the profile, since zero constraint flags are perfectly ordinary. This check belongs in the branch without an SPS only, so that strings built from an SPS are left alone.

The formatting moves into one small private method, because two branches need it and the pattern should exist once. The Object array goes away, as String.format takes the three ints directly, and the comment with the hex example moves along with it. The comment in the else branch says today that the codec string is null without an SPS; that becomes untrue, so it has to be reworded, and so does the description at the top, which credits the codec string to the first SPS alone.

The public constructor with six parameters may be used elsewhere, so it stays and passes -1 for the three new values to a wider constructor. I do not try to recover numbers from the codec string given to it: the caller may pass null or some other kind of string, and parsing it there would add failures to a constructor that has none today. The effect is that a config built that way can have a codec string but unknown numbers, which the comment on that constructor says. Code that treats a null codec string as a sign that the record has no SPS would notice the difference; the size of -1 remains as the better sign, and it is worth checking whether anything relies on the old one.

Tests should pin down four cases: a record without an SPS and with header 64 00 1F gives avc1.64001F, the numbers 100, 0 and 31, and still -1 by -1; the same record with a zero profile byte gives null and three times -1; a record whose header disagrees with its SPS follows the SPS; and a header byte above 0x7F comes out as a positive number with two hex digits. One of them should start reading at a non-zero position in a larger array, because the header reads depend on the position noted before the skip. A short check that the six-parameter constructor leaves the numbers at -1 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Parses an AVC decoder configuration record into the NAL length size, the SPS and PPS units each
- * prefixed with a start code, and the picture size, pixel aspect ratio and codec string taken from
- * the first SPS. All units share one list with every SPS before any PPS, so index 0 is the first
- * SPS whenever one exists. An ArrayIndexOutOfBoundsException raised while reading is rethrown as a
+ * prefixed with a start code, and the picture size, pixel aspect ratio, profile, constraint flags,
+ * level and codec string taken from the first SPS. A record without an SPS still gives the profile,
+ * constraint flags, level and codec string stated in its header. All units share one list with
+ * every SPS before any PPS, so index 0 is the first SPS whenever one exists. An
+ * ArrayIndexOutOfBoundsException raised while reading is rethrown as a
  * ParserException.
  */
 package unnamed;
@@ -14,19 +16,38 @@
    public final int height;
    public final float pixelWidthAspectRatio;
    public final String codecs;
+   // The three numbers behind the codec string of a parsed record, or -1 each when not known.
+   public final int profileIdc;
+   public final int constraintsFlagsAndReservedZero2Bits;
+   public final int levelIdc;
 
+   // Leaves the profile, constraint flags and level at -1, whatever the codec string says.
    public AvcConfig(ArrayList initializationData, int nalLengthSize, int width, int height, float pixelWidthAspectRatio, String codecs) {
+      this(initializationData, nalLengthSize, width, height, pixelWidthAspectRatio, codecs, -1, -1, -1);
+   }
+
+   public AvcConfig(ArrayList initializationData, int nalLengthSize, int width, int height, float pixelWidthAspectRatio, String codecs, int profileIdc, int constraintsFlagsAndReservedZero2Bits, int levelIdc) {
       this.initializationData = initializationData;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
       this.height = height;
       this.pixelWidthAspectRatio = pixelWidthAspectRatio;
       this.codecs = codecs;
+      this.profileIdc = profileIdc;
+      this.constraintsFlagsAndReservedZero2Bits = constraintsFlagsAndReservedZero2Bits;
+      this.levelIdc = levelIdc;
    }
 
    public static AvcConfig parse(ParsableByteArray data) throws ParserException {
       try {
+         // The four header bytes are the version, profile, constraint flags and level. The last
+         // three are read from data.a at the position data.b held before the skip.
+         int recordStart = data.b;
          data.F(4);
+         byte[] record = data.a;
+         int profileIdc = record[recordStart + 1] & 255;
+         int constraintsFlagsAndReservedZero2Bits = record[recordStart + 2] & 255;
+         int levelIdc = record[recordStart + 3] & 255;
          // The low two bits give the length size minus one: bits 11 give 4 and bits 00 give 1,
          // while a result of 3 is rejected.
          int nalLengthSize = (data.t() & 3) + 1;
@@ -75,7 +96,6 @@
             int width;
             int height;
             if (spsCount > 0) {
-               Object[] codecArgs = new Object[3];
                byte[] sps = (byte[])initializationData.get(0);
                byte[] spsData = (byte[])initializationData.get(0);
                // Parsing starts at offset 4 to skip the start code that was just prepended.
@@ -83,29 +103,40 @@
                width = spsInfo.width;
                height = spsInfo.height;
                pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
-               int profileIdc = spsInfo.profileIdc;
-               int constraintsFlagsAndReservedZero2Bits = spsInfo.constraintsFlagsAndReservedZero2Bits;
-               int levelIdc = spsInfo.levelIdc;
-               codecArgs[0] = profileIdc;
-               codecArgs[1] = constraintsFlagsAndReservedZero2Bits;
-               codecArgs[2] = levelIdc;
-               // Each value becomes two upper-case hex digits, so profile 100, flags 0 and level
-               // 31 give avc1.64001F.
-               codecs = String.format("avc1.%02X%02X%02X", codecArgs);
+               // The SPS wins over the record header when the two disagree.
+               profileIdc = spsInfo.profileIdc;
+               constraintsFlagsAndReservedZero2Bits = spsInfo.constraintsFlagsAndReservedZero2Bits;
+               levelIdc = spsInfo.levelIdc;
+               codecs = buildCodecs(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
             } else {
-               // Without an SPS the size is -1 by -1, the ratio 1.0 and the codec string null.
+               // Without an SPS the size is -1 by -1 and the ratio 1.0, while the codec string
+               // comes from the record header.
                pixelWidthHeightRatio = 1.0F;
-               codecs = null;
                height = width = -1;
+               if (profileIdc == 0) {
+                  // No profile has the number 0, so the header was left blank.
+                  profileIdc = -1;
+                  constraintsFlagsAndReservedZero2Bits = -1;
+                  levelIdc = -1;
+                  codecs = null;
+               } else {
+                  codecs = buildCodecs(profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
+               }
             }
 
-            return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs, profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
          }
       } catch (ArrayIndexOutOfBoundsException error) {
          throw ParserException.a("Error parsing AVC config", error);
       }
    }
 
+   // Each value becomes two upper-case hex digits, so profile 100, flags 0 and level 31 give
+   // avc1.64001F.
+   private static String buildCodecs(int profileIdc, int constraintsFlagsAndReservedZero2Bits, int levelIdc) {
+      return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
+   }
+
    public final ArrayList initializationData;
    public final int nalLengthSize;
 }
